Place nodes can be put on the map but never taken off. drawNode refuses to add a node whose source id is already on the style and tells the caller to "always erase nodes before attempting to add them again". However, the cartographer has no way to erase a node. Both node builders use fixed source ids, so a rebuilt node, such as one for a changed set of place ids, can never replace the one already drawn. The map and the hit tests keep answering from stale features. Callers need a way to remove a drawn node and a way to replace it with a fresh one.

Today the cartographer has two ways to touch the map style: drawNode and the static addLayersToStyle. Inside the style callback it checks whether a source with the node's source id is already on the style. If not, it adds the source and then every layer of the node's bundle through addLayersToStyleInternal. If the source is there, it logs "Node is already added to map! Always erase nodes before attempting to add them again." and does nothing more. The warning assumes an erase step exists, but nothing in the class offers one.

The ids make this gap more serious. createInvisibleDisplayNode always builds its source under ALL_PLACES_JSON_SOURCE and its fill layer under INVISIBLE_PLACE_LAYER. createSiteDisplayNode always uses SITE_ONLY_JSON_SOURCE and SITE_LAYER. Every node these methods produce therefore collides with the previous one. The comment in createInvisibleDisplayNode already says as much: a second node built there is skipped while the first is still on the style.

Take an example. The invisible node is first built from place ids A and B and drawn, so the style holds ALL_PLACES_JSON_SOURCE with two features. Later the caller builds a node from A, B and C and calls drawNode. The source lookup finds the old source, the warning is logged, and C never reaches the style. findMostNestedPlaceUnderPoint and findAllFeaturesAroundPoint query INVISIBLE_PLACE_LAYER, which still only knows A and B. A tap inside C returns null, or returns a parent of C if one is rendered there. The new node is silently thrown away.

I want two public operations. eraseNode takes a node's layers and its source off the style. redrawNode erases whatever is drawn under the node's ids and then draws the given node, all inside one style callback. With these, the example above becomes: redrawNode on the A, B, C node removes the INVISIBLE_PLACE_LAYER layer and the ALL_PLACES_JSON_SOURCE source, then adds the new source with three features and the new fill layer. A later tap inside C finds C's feature and returns C's id, or a deeper place if one is rendered there.

Erasing works by id, not by object identity. I take the source id from the node's getSourceId and the layer ids from its bundle through withLayersDo. That way a freshly built node can erase the one drawn before it, which is exactly the case the fixed ids create. I considered keeping a record of the last drawn node per source id inside the cartographer and erasing that record. That would add state that drawNode does not keep today. It would also duplicate what the style already knows: the style answers getSource and getLayer by id, and that is the same guard drawNode relies on.

Order matters when removing. The style will not drop a source while a layer still reads from it, so layers must go first and the source last. That mirrors drawNode, which adds the source first and the layers after it. Layer removal goes through a new removeLayersFromStyleInternal. It walks the same Collection of Lists that addLayersToStyleInternal walks, and skips each id that the style does not have. That keeps the two helpers symmetric. Erasing a node whose layers were never added, or were already removed, is harmless.

For the source I check getSource first. If nothing is there, the node was not drawn, and eraseNode logs a warning naming the source id. If the source is there but removeSource reports failure, I log an error. That can happen when some layer outside the node's bundle still reads from the source, perhaps one added through the shared layer callback. In that case the layers that belong to the node are gone and the source stays. This is the best the style allows.

To let redrawNode share logic with drawNode and eraseNode without nesting style callbacks, the body of drawNode moves into a private static drawNodeOnStyle(style, node). The erase logic becomes eraseNodeFromStyle(style, node), which returns whether a source was found and removed. drawNode keeps its exact behaviour. It still runs inside getStyle, uses the source id as the double-draw guard, adds the source then the layers, and logs the same warning text. redrawNode ignores the boolean, so redrawing onto a fresh map does not log an erase warning. It simply draws. eraseNode uses the boolean to warn when there was nothing to erase.

Running erase and draw in one getStyle callback is deliberate. Calling eraseNode and then drawNode from the caller would queue two callbacks. They should run in order, but combining them avoids any window where the style has the old layer removed and the new one not yet added. It also makes the intent readable at the call site.

One edge case is redrawing the very same node object that is already drawn. The old source and layers are removed by id and the same Java objects are added again. With the Mapbox style API, a removed source or layer should go back to being owned by its Java object and be addable again, so this probably works. It is worth pinning down in a test, because the place selection screen keeps node references around. Another edge case is a redraw whose node bundle lacks a layer id that the old drawing had. That stray layer would keep the source alive, removeSource would fail, and the draw would then hit the double-draw guard. The nodes this class builds always use the same layer id per source, so this cannot happen with them. The error log makes it visible if some other caller mixes ids.

Besides the new methods, I add a public static removeLayersFromStyle next to addLayersToStyle. The shared layer callback uses the add entry point by that kind of name, and it will probably need the counterpart when it switches layers off. It delegates to the private helper exactly as addLayersToStyle does. Nothing existing changes signature. The place selection view still compiles and gets the same results from drawNode, createInvisibleDisplayNode, createSiteDisplayNode and the find methods.

Some comments become incomplete, so I update them. The file header now mentions eraseNode and redrawNode. The comment in createInvisibleDisplayNode about the fixed source id now says how to replace the first node. A matching note goes beside the fixed site source id in createSiteDisplayNode.

Tests should cover four cases against a style:
- drawNode followed by eraseNode leaves neither ALL_PLACES_JSON_SOURCE nor INVISIBLE_PLACE_LAYER on the style.
- eraseNode on a node that was never drawn changes nothing and logs the warning.
- redrawNode with a node built from a larger id list leaves exactly one source and one INVISIBLE_PLACE_LAYER, and a point query returns the added place's id.
- drawNode twice still leaves the first node in place, as today.
For the site node, a redraw should leave exactly one SITE_LAYER line layer reading from SITE_ONLY_JSON_SOURCE.

@@ -3,7 +3,8 @@
  * createInvisibleDisplayNode loads each place model by id and parses its GeoJSON into a feature
  * tagged with its place id and parent id. It then packs all features into one source with a
  * zero-opacity fill layer. createSiteDisplayNode does the same for the root place, drawn with a
- * visible outline. drawNode adds a node's source and layers to the style once. The query methods
+ * visible outline. drawNode adds a node's source and layers to the style once; eraseNode takes
+ * them off again and redrawNode swaps a node in for the one already drawn under its ids. The query methods
  * then test the invisible layer by point or box, read the place id back from each feature and use
  * PlaceNavigator depth to pick the most nested place.
  */
@@ -126,7 +127,7 @@
     final FeatureCollection comboFeatureCollection = FeatureCollection.fromFeatures(features);
 
     // The source id is fixed, so drawNode will skip a second node built here while the first is
-    // still on the style.
+    // still on the style; redrawNode replaces the first with it, or eraseNode removes the first.
     final GeoJsonSource placeSource = new GeoJsonSource(ALL_PLACES_JSON_SOURCE);
     placeSource.setGeoJson(comboFeatureCollection);
 
@@ -186,6 +187,8 @@
 
       bundle.addLayerForKey(new LayerType(SITE_LAYER), lineLayer);
 
+      // The source id is fixed as well, so a rebuilt site node has to go through redrawNode, or
+      // the old one through eraseNode, before it can appear on the style.
       final GeoJsonSource siteSource = new GeoJsonSource(SITE_ONLY_JSON_SOURCE);
       siteSource.setGeoJson(featureCollection);
 
@@ -205,16 +208,33 @@
    */
   public void drawNode(PlaceDisplayNode placeDisplayNode) {
     // The work runs in the style callback, so it waits until the map's style is available.
+    mapboxMap.getStyle(style -> drawNodeOnStyle(style, placeDisplayNode));
+  }
+
+  /**
+   * Removes the node's layers and then its source from the map style. Layers and the source are
+   * matched by id, so a node rebuilt with the same ids erases the one drawn before it.
+   *
+   * @param placeDisplayNode object whose source id and layer ids are taken off the style
+   */
+  public void eraseNode(PlaceDisplayNode placeDisplayNode) {
     mapboxMap.getStyle(style -> {
-      // The source id serves as the guard against double drawing. The source is added first, then
-      // every layer in the bundle.
-      if (style.getSource(placeDisplayNode.getSourceId()) == null) {
-        style.addSource(placeDisplayNode.getSource());
-        final LayerBundle layerBundle = placeDisplayNode.getLayerBundle();
-        layerBundle.withLayersDo(layers -> addLayersToStyleInternal(style, layers));
-      } else {
-        Timber.w("Node is already added to map! Always erase nodes before attempting to add them again.");
-      }
+      if (!eraseNodeFromStyle(style, placeDisplayNode)) {
+        Timber.w("Node is not on the map, no source to erase for %s", placeDisplayNode.getSourceId());
+      }
+    });
+  }
+
+  /**
+   * Erases whatever is drawn under the node's source and layer ids, then draws the node, both in
+   * the same style callback. Use it to show a freshly built node in place of an earlier one.
+   *
+   * @param placeDisplayNode object containing the source and resolved stack of layers to be shown
+   */
+  public void redrawNode(PlaceDisplayNode placeDisplayNode) {
+    mapboxMap.getStyle(style -> {
+      eraseNodeFromStyle(style, placeDisplayNode);
+      drawNodeOnStyle(style, placeDisplayNode);
     });
   }
 
@@ -324,6 +344,44 @@
     addLayersToStyleInternal(style, collectedLayers);
   }
 
+  /** The counterpart of addLayersToStyle, for taking collected layers off a style by id. */
+  public static void removeLayersFromStyle(Style style, Collection<List<Layer>> collectedLayers) {
+    // A public entry point that only delegates to the private method.
+    removeLayersFromStyleInternal(style, collectedLayers);
+  }
+
+  private static void drawNodeOnStyle(Style style, PlaceDisplayNode placeDisplayNode) {
+    // The source id serves as the guard against double drawing. The source is added first, then
+    // every layer in the bundle.
+    if (style.getSource(placeDisplayNode.getSourceId()) == null) {
+      style.addSource(placeDisplayNode.getSource());
+      final LayerBundle layerBundle = placeDisplayNode.getLayerBundle();
+      layerBundle.withLayersDo(layers -> addLayersToStyleInternal(style, layers));
+    } else {
+      Timber.w("Node is already added to map! Always erase nodes before attempting to add them again.");
+    }
+  }
+
+  /** Returns true when a source with the node's id was on the style and has been removed. */
+  private static boolean eraseNodeFromStyle(Style style, PlaceDisplayNode placeDisplayNode) {
+    final String sourceId = placeDisplayNode.getSourceId();
+
+    // Layers go first, because the style refuses to drop a source that a layer still reads from.
+    final LayerBundle layerBundle = placeDisplayNode.getLayerBundle();
+    layerBundle.withLayersDo(layers -> removeLayersFromStyleInternal(style, layers));
+
+    if (style.getSource(sourceId) == null) {
+      return false;
+    }
+
+    if (!style.removeSource(sourceId)) {
+      Timber.e("Could not remove source %s, a layer outside the node may still use it", sourceId);
+      return false;
+    }
+
+    return true;
+  }
+
   private static void addLayersToStyleInternal(Style style, Collection<List<Layer>> collectedLayers) {
     for (List<Layer> layers : collectedLayers) {
       for (Layer layer : layers) {
@@ -341,6 +399,20 @@
     }
   }
 
+  private static void removeLayersFromStyleInternal(Style style, Collection<List<Layer>> collectedLayers) {
+    for (List<Layer> layers : collectedLayers) {
+      for (Layer layer : layers) {
+        // Layers whose id is not in the style are skipped one by one, while the rest are removed.
+        final String layerId = layer.getId();
+        if (style.getLayer(layerId) == null) {
+          continue;
+        }
+
+        style.removeLayer(layerId);
+      }
+    }
+  }
+
   /**
    * Takes the id from the place's document and delegates; if any argument is null, it logs and
    * leaves the feature unchanged.
